Pressing 個人書架 in the bookcase test helper assumes the press works. If the main screen shows fewer buttons than expected, the test fails with a bare index error. If the press starts nothing, or starts some other screen, the helper probably opens the bookcase anyway and the test carries on as if the user had got there. It should stop with a message that says what happened.

`openBookcase` collects every `MainButton` under the main activity's decor view, clicks `buttons.get(1)`, and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight to `start`. That chain has two weak spots, and both belong to the job of walking to the bookcase the way a user does.

The first is a main screen with fewer than two buttons. `buttons.get(1)` then throws an `IndexOutOfBoundsException` that only gives an index, not the problem. The second is worse. The press may start nothing, for example when the app shows an alert instead, or it may start a different activity. `getNextStartedActivity()` then returns null or the wrong intent. `start` hands that to `Robolectric.buildActivity(FliperBookCase.class, intent)`, and Robolectric probably fills in its own intent for the bookcase class. So the bookcase opens no matter what the button did. A test that means to check "the user reaches the bookcase" would pass even when the user cannot.

I want `openBookcase` to fail in each case with an `AssertionError` that names the case. That matches how `buy` already reports "no … in the store". The button count check is simple. For the started intent, I check it is not null and that its component's class name is `FliperBookCase`'s name. An intent built as `new Intent(context, FliperBookCase.class)`, or by class name, carries exactly that name, so the real path still passes.

When the press goes wrong, the most likely reason is that the app put up an alert. The message should say what that alert reads. `alert()` already finds the last showing non-progress alert, so a small private helper can reuse it and add the alert's text through `shadowOf(dialog).getMessage()` from the Robolectric shadows the file already uses. If no alert is showing, the helper adds nothing. I keep `start` unchanged, because tests may call it directly with hand-built intents, and its waiting behaviour should stay as it is.

Take two examples. The first is a home screen with one `MainButton`. Today it gives "Index 1 out of bounds for length 1". With the change it gives "no 個人書架 button: 1 main buttons shown". The second is a press that only shows an alert "請先登入". Today `start(null)` probably opens a bookcase anyway and `openBookcase` returns it. With the change it gives "個人書架 started nothing (alert showing: 請先登入)". The normal path, where the click starts a `FliperBookCase` intent, returns the same bookcase as before. A test should pin down that the normal path still returns the bookcase, and that a press which starts nothing now fails rather than silently opening one.

@@ -77,12 +77,19 @@
 		shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), entry.group(1), result);
 	}
 
-	/** Presses 個人書架 and opens the bookcase it starts. */
+	/** Presses 個人書架 and opens the bookcase it starts; fails if the press starts no bookcase. */
 	static FliperBookCase openBookcase(MainActivity main) {
 		List<MainButton> buttons = new ArrayList<>();
 		collect(main.getWindow().getDecorView(), MainButton.class, buttons);
+		if (buttons.size() < 2)
+			throw new AssertionError("no 個人書架 button: " + buttons.size() + " main buttons shown");
 		buttons.get(1).performClick();
-		return start(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("個人書架 started nothing" + shownAlert());
+		if (started.getComponent() == null || !FliperBookCase.class.getName().equals(started.getComponent().getClassName()))
+			throw new AssertionError("個人書架 started " + started + " instead of the bookcase" + shownAlert());
+		return start(started);
 	}
 
 	private static ActivityController<FliperBookCase> shown;
@@ -111,6 +118,15 @@
 		return found;
 	}
 
+	/** The alert still showing, as a note for a failure message, or nothing. */
+	private static String shownAlert() {
+		android.app.AlertDialog dialog = alert();
+		if (dialog == null)
+			return "";
+		CharSequence message = shadowOf(dialog).getMessage();
+		return " (alert showing: " + message + ")";
+	}
+
 	/** The covers on the shelves, in shelf order. */
 	static List<ImageView> covers(FliperBookCase bookcase) {
 		List<BookCaseLayer> layers = new ArrayList<>();
